Breaking a lootable block cancels the break and wears the tool down by hand. That wear ignores the Unbreaking enchantment, so every such break costs a full point of durability. An Unbreaking III pickaxe therefore wears out on lootable blocks just as fast as a plain one, while on ordinary blocks the enchantment still works.

Tool wear on lootable blocks should follow the normal rule: a tool with Unbreaking level n takes wear on a break with a chance of 1 in n+1. Tools without the enchantment, unbreakable items and the tool-break handling should behave as they do today.

When a player breaks a block that BlockUtil.checkBlock accepts, onBreak cancels the event, sets the block to air and then applies tool wear itself. The header comment gives the reason: a cancelled break does not apply wear. The manual step checks four things. The item must be present, must not be air, and its type must have a maximum durability above zero. It then skips items whose meta carries the spigot unbreakable flag. After that it either removes the tool with the break sound, when one more point would pass the maximum, or adds one to the durability.

There is no chance involved anywhere in that step. On a normal break the server decides wear through the Unbreaking enchantment: with level n, damage is applied only when a roll of nextInt(n + 1) comes up zero. Because this handler cancels the event, that roll never happens, and the hand-written replacement treats every tool as if it had no Unbreaking at all. On a UHC server, lootable blocks such as ores and logs are most of what a player mines, so an enchanted tool loses most of the value of its enchantment.

The fix is to roll the same way the server would before adding the point of wear. I read the level with item.getEnchantmentLevel(Enchantment.DURABILITY). That returns zero when the enchantment is absent. If the level is zero or less, wear always applies, exactly as now. Otherwise wear applies only when random.nextInt(level + 1) == 0. The roll sits after the unbreakable check and before the break-or-increment branch. A skipped roll then leaves the item untouched, with no removal, no sound and no durability change.

I also move the wear logic out of onBreak into a private helper, applyToolWear(Player, ItemStack), with the roll in a second helper, rollsWear(ItemStack). The nested conditions already run three levels deep inside the event handler. A fourth condition for the enchantment would push the actual work further right and make the guards harder to read. In the helper the guards become early returns. The first guard returns when the item is null, air or has a maximum durability of zero or less. The second returns when the item has meta and that meta is unbreakable. That is the exact negation of the old (!hasItemMeta || (hasItemMeta && !unbreakable)) test, so unbreakable items are still exempt in the same cases. The helper uses the Player passed in rather than e.getPlayer(). In onBreak that player is p, which was already taken from e.getPlayer(), so it is the same object.

One alternative is to leave the event uncancelled and let the server apply wear. That would undo the reason the handler cancels: the server would then break the block and drop its items on top of what BlockUtil.checkBlock has already done. Another option is to call a server-internal damage method, but the file works only through the Bukkit API. The roll uses java.util.Random held in a single final field on the listener. EventRegister creates one instance of the listener, so one generator is enough. Random is also safe here because block break events arrive on the main thread.

Edge cases follow. A level of zero never calls nextInt, so tools without the enchantment behave exactly as today. Negative levels, which could only come from edited item data, are treated as zero rather than passed to nextInt. That keeps nextInt away from a bound of zero or below, which would throw. Enchantment levels are stored as shorts, so level + 1 cannot overflow. An unbreakable item with Unbreaking still returns before the roll, so no random number is drawn for it. The point at which a tool breaks does not change. Using the comment's own example, maximum 250 and durability 250 gives 251 > 250, so the tool is removed with the break sound. That now happens only when the roll says wear applies.

Take a pickaxe with Unbreaking III at durability 100 breaking a lootable block. Today it always goes to 101. With the new lines, nextInt(4) is drawn, and the pickaxe goes to 101 only if the draw is 0. That is one break in four on average; otherwise it stays at 100. A plain shovel at durability 10 goes to 11 under both the present and the new lines, since its level is 0.

Leaf decay and explosions are not affected. onDepop and onExplode never touch an item, and the fake-diamond path returns before any loot check, so no wear logic runs there. The header comment says tool wear is applied by hand. I extend that sentence to say that the hand-applied wear honours Unbreaking the way a normal break does. I also keep the two existing explanatory comments and move them into the helper, next to the checks they describe.

A test should pin down several things. A tool without Unbreaking gains exactly one durability point per lootable break. An unbreakable tool never changes, whatever its enchantments. A tool at its maximum durability is removed with ITEM_BREAK when wear applies. For Unbreaking, the generator is a private field, so a test would run many breaks with a level-3 tool and check that the share of breaks that add wear is close to one in four, rather than relying on a particular seed.

Callers are unaffected. EventRegister only constructs the listener and registers it. The public handler signatures and the constructor stay the same, and the new members are private.

@@ -3,7 +3,7 @@
  * player breaks and explosions. Each handler sets an accepted block to air itself and then cancels
  * the event or takes the block out of the explosion list, so the server does not also break it.
  * Player breaks also remove fake diamond ore before any loot check. Tool wear is applied by hand,
- * because a cancelled break does not apply it.
+ * because a cancelled break does not apply it, and it honours Unbreaking the way a normal break does.
  */
 package eu.ixlalio.uhc.events.block;
 
@@ -12,10 +12,12 @@
 import eu.ixlalio.uhc.util.world.BlockUtil;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -26,6 +28,8 @@
 import org.bukkit.inventory.ItemStack;
 
 public class BlockLootEvent implements Listener {
+
+    private final Random random = new Random();
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onDepop(LeavesDecayEvent e) {
@@ -55,21 +59,7 @@
         e.setCancelled(true);
         b.setType(Material.AIR);
         ItemStack item = p.getItemInHand();
-        // Only items with a durability take wear, and an unbreakable flag in the item meta exempts
-        // them.
-        if ((item != null) && (item.getType() != Material.AIR) && (item.getType().getMaxDurability() > 0)) {
-            if (!item.hasItemMeta() || (item.hasItemMeta() && !item.getItemMeta().spigot().isUnbreakable())) {
-                // For example, max 250 and durability 250 gives 251 > 250, so the tool is removed
-                // with the break sound.
-                if ((item.getDurability()+1) > item.getType().getMaxDurability()) {
-                    e.getPlayer().getInventory().removeItem(new ItemStack[]{item});
-                    e.getPlayer().updateInventory();
-                    e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ITEM_BREAK, 1.0f, 1.0f);
-                } else {
-                    item.setDurability((short) (item.getDurability()+1));
-                }
-            }
-        }
+        applyToolWear(p, item);
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
@@ -88,4 +78,28 @@
         }
     }
 
+    private void applyToolWear(Player p, ItemStack item) {
+        // Only items with a durability take wear, and an unbreakable flag in the item meta exempts
+        // them.
+        if ((item == null) || (item.getType() == Material.AIR) || (item.getType().getMaxDurability() <= 0)) return;
+        if (item.hasItemMeta() && item.getItemMeta().spigot().isUnbreakable()) return;
+        if (!rollsWear(item)) return;
+        // For example, max 250 and durability 250 gives 251 > 250, so the tool is removed
+        // with the break sound.
+        if ((item.getDurability()+1) > item.getType().getMaxDurability()) {
+            p.getInventory().removeItem(new ItemStack[]{item});
+            p.updateInventory();
+            p.playSound(p.getLocation(), Sound.ITEM_BREAK, 1.0f, 1.0f);
+        } else {
+            item.setDurability((short) (item.getDurability()+1));
+        }
+    }
+
+    private boolean rollsWear(ItemStack item) {
+        // Unbreaking level n lets a break take wear with a chance of 1 in n+1, as on a normal break.
+        int level = item.getEnchantmentLevel(Enchantment.DURABILITY);
+        if (level <= 0) return true;
+        return random.nextInt(level + 1) == 0;
+    }
+
 }
